A week range can only be moved one week forward or back, so reaching a distant date means stepping repeatedly. Let callers jump straight to the week holding a given date. Refuse missing or out-of-bounds dates, and leave the shown week's selection alone if it already holds the date.

Today the range moves only through moveToNext and moveToPrevious, and each one shifts the start and end by a single week. A caller holding an arbitrary date has to work out the direction and loop, and every step before the last rebuilds the seven day objects for a week nobody looks at. The alternative is to construct a fresh range, which means passing the current date and both limits again and replacing the object the caller already holds.

I want one method that takes the date, derives its Monday and Sunday the way the class already defines a week, sets both ends and calls populateDays once. Looping over the existing steps inside the method would work too, but it keeps the wasted rebuilds and could stop halfway when a limit is hit, leaving the range on a week that was not asked for. Checking the date first means a refusal changes nothing.

Take the week of Monday 4 March 2024 with a max date of 20 March. Reaching 20 March now takes two moveToNext calls, through the 11th to the 18th. With the jump, one call sets the 18th to the 24th and returns true. Asking for 22 March returns false and the week of the 4th stays, even though stepping can show the week containing the 22nd: I judge the requested day itself, because landing on a day outside the limits is not a useful answer. The header comment speaks of refusals only in terms of the visible week reaching a limit, so it has to describe this second rule.

If the date is already in the shown week, rebuilding would discard the selected day for no reason, so I skip it and still return true: the result says whether the week now holds the date. A real jump leaves days unselected and does not touch the marked flag, in line with the single steps. Tests should pin the forward and backward jump, a date equal to a limit, a refused date and null leaving the week unchanged, and a selection surviving a jump within its own week.

@@ -1,7 +1,8 @@
 /*
  * Week-long range from Monday to Sunday that holds seven CalendarDay objects. populateDays
- * rebuilds them after construction and after every move. Moves are refused once the visible week
- * reaches the min or max date, and select marks exactly one day inside the week.
+ * rebuilds them after construction and after every move. Steps by one week are refused once the
+ * visible week reaches the min or max date, a jump to the week of a given day is refused when that
+ * day lies outside them, and select marks exactly one day inside the week.
  */
 package calendar;
 
@@ -68,6 +69,20 @@
         return false;
     }
 
+    public boolean moveToWeekOf(@Nullable LocalDate day) {
+        if (day == null || !isWithinLimits(day)) {
+            return false;
+        }
+        LocalDate monday = day.withDayOfWeek(DateTimeConstants.MONDAY);
+        // The week already shown is not rebuilt, so its selected day survives.
+        if (!monday.isEqual(getStartDate())) {
+            setStartDate(monday);
+            setEndDate(day.withDayOfWeek(DateTimeConstants.SUNDAY));
+            populateDays();
+        }
+        return true;
+    }
+
     @Override
     public boolean moveToPrevious() {
         if (canMovePrevious()) {
